When a colour tab comes out wrong, getTabView gives us nothing to work with. If the position matches no ColorType, the tab silently keeps the layout's default text and untinted image. If a matching typeColor cannot be parsed, the resulting exception does not say which ColorType or which value was at fault. Please make both cases diagnosable from logcat: a warning that gives the unmatched position, and an error that identifies the ColorType, its typeId and the offending colour string. What callers get back, including the exception, must stay as it is today.

getTabView inflates the tab layout, then runs a when over position that compares it with the typeId of nine ColorType entries, from RED to MONOCHROME. The matching branch sets the label and tints the image with the parsed typeColor. Two things can go wrong in that when, and neither leaves a useful trace. The first is that no branch matches, and the second is that the colour string of the matching branch is bad.

The first case is completely silent. The when has no else, so an unmatched position falls through to the return, and the caller receives a view with the layout's default text and an untinted image. The KDoc describes this as the intended outcome, so I do not want to turn it into an exception. It is still almost certainly a mistake when it happens, because the position is compared with typeId and not with the entry's place in the enum, and those two numberings are easy to confuse.

The second case is loud but vague. Color.parseColor throws, and its exception knows nothing about ColorType. For some bad strings the platform's message is just that the colour is unknown, without the string itself. The stack trace does point at a line in getTabView, but someone then has to match that line to the right version of the source and look up the entry's value. The entry and its typeColor are both at hand when the call fails, so that is the right moment to record them.

For the unmatched position I add an else branch that logs a warning with the position and says that the tab keeps the layout's defaults. I word it as no tab being defined for that position, because the branch also catches a ColorType that exists but was never given a branch here. Claiming that no such typeId exists would be misleading in that situation. A warning is the right level, since the screen still works and only one tab looks wrong.

For the colour I add a private parseTypeColor that takes the ColorType, calls Color.parseColor on its typeColor, and on failure logs an error and throws the same exception again. All nine branches call it in place of Color.parseColor. I could wrap the whole when in one try block instead, but the handler would then know only the position and not the entry or its colour string. Falling back to a default colour is also tempting, but it would change what callers get and hide a broken constant.

The catch covers RuntimeException and not just IllegalArgumentException. Malformed hex and unknown colour names both end in an IllegalArgumentException or a subclass of it, but an empty string fails on a character index instead. Since the handler only logs and rethrows, the wider type swallows nothing, and every unparsable value gets the same diagnostic. A colour that parses takes the same path as before and logs nothing, so a healthy set of tabs adds no noise.

Take position 42 and assume that no ColorType uses it. Today the call returns the default-looking view and logcat stays empty. With the change it returns the same view, and logcat has a warning under the DataGenerator tag that contains 42. Now suppose RED.typeColor were "#GG0000" and position equalled RED.typeId. Today the label is set and then a NumberFormatException leaves getTabView. With the change that same exception still leaves it at the same point, preceded by an error line with RED, its typeId and "#GG0000".

CreateMujiBaseFragment assigns the result of getTabView(requireActivity(), position) to a tab's customView. The signature and the return value are unchanged, so that call needs no attention. Its position is probably the tab index, which makes the warning a direct check that the tab numbering and the typeId values agree. Two comments have to follow the code: the KDoc should mention both log entries, and the note in the RED branch should describe parseTypeColor, since that branch no longer calls Color.parseColor itself.

A test should pin down that an unmatched position returns a view, throws nothing and logs exactly one warning containing the position. A second test should go through the nine typeId values and check that none of them logs anything, which also guards the colour constants themselves. The failing colour is harder to reach, because the ColorType values are fixed and parseTypeColor is private, so I would leave that path to review. Any such test needs an environment with working Android classes, because getTabView inflates a real layout.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,10 +19,13 @@
 class DataGenerator {
     companion object {
 
+        private const val TAG = "DataGenerator"
+
         /**
          * The position is compared with each ColorType's typeId, not with its place in the enum.
-         * If no typeId matches, the view comes back with the layout's default text and untinted
-         * image.
+         * If no typeId matches, a warning is logged and the view comes back with the layout's
+         * default text and untinted image. If the matching typeColor cannot be parsed, an error is
+         * logged and the exception goes on to the caller.
          */
         fun getTabView(context: Context, position: Int): View {
             val layoutInflater = LayoutInflater.from(context)
@@ -36,52 +40,79 @@
                 // shared a typeId, only the earlier branch would ever run.
                 ColorType.RED.typeId ->{
                     tabText.setText(ColorType.RED.type)
-                    // Color.parseColor throws IllegalArgumentException if typeColor is not a
-                    // colour string it can parse. SRC_IN keeps the image's alpha and replaces its
+                    // parseTypeColor logs and rethrows if typeColor is not a colour string that
+                    // can be parsed. SRC_IN keeps the image's alpha and replaces its
                     // colour, so the icon shape stays and takes the swatch colour.
-                    imageText.setColorFilter(Color.parseColor(ColorType.RED.typeColor), PorterDuff.Mode.SRC_IN)
+                    imageText.setColorFilter(parseTypeColor(ColorType.RED), PorterDuff.Mode.SRC_IN)
                 }
 
                 ColorType.PINK.typeId -> {
                     tabText.setText(ColorType.PINK.type)
-                    imageText.setColorFilter(Color.parseColor(ColorType.PINK.typeColor), PorterDuff.Mode.SRC_IN)
+                    imageText.setColorFilter(parseTypeColor(ColorType.PINK), PorterDuff.Mode.SRC_IN)
                 }
 
                 ColorType.PURPLE.typeId -> {
                     tabText.setText(ColorType.PURPLE.type)
-                    imageText.setColorFilter(Color.parseColor(ColorType.PURPLE.typeColor), PorterDuff.Mode.SRC_IN)
+                    imageText.setColorFilter(parseTypeColor(ColorType.PURPLE), PorterDuff.Mode.SRC_IN)
                 }
                 ColorType.BLUE.typeId -> {
                     tabText.setText(ColorType.BLUE.type)
-                    imageText.setColorFilter(Color.parseColor(ColorType.BLUE.typeColor), PorterDuff.Mode.SRC_IN)
+                    imageText.setColorFilter(parseTypeColor(ColorType.BLUE), PorterDuff.Mode.SRC_IN)
                 }
                 ColorType.BLUEGREEN.typeId -> {
                     tabText.setText(ColorType.BLUEGREEN.type)
-                    imageText.setColorFilter(Color.parseColor(ColorType.BLUEGREEN.typeColor), PorterDuff.Mode.SRC_IN)
+                    imageText.setColorFilter(parseTypeColor(ColorType.BLUEGREEN), PorterDuff.Mode.SRC_IN)
                 }
 
                 ColorType.GREEN.typeId -> {
                     tabText.setText(ColorType.GREEN.type)
-                    imageText.setColorFilter(Color.parseColor(ColorType.GREEN.typeColor), PorterDuff.Mode.SRC_IN)
+                    imageText.setColorFilter(parseTypeColor(ColorType.GREEN), PorterDuff.Mode.SRC_IN)
                 }
 
                 ColorType.YELLOW.typeId -> {
                     tabText.setText(ColorType.YELLOW.type)
-                    imageText.setColorFilter(Color.parseColor(ColorType.YELLOW.typeColor), PorterDuff.Mode.SRC_IN)
+                    imageText.setColorFilter(parseTypeColor(ColorType.YELLOW), PorterDuff.Mode.SRC_IN)
                 }
                 ColorType.ORANGE.typeId -> {
                     tabText.setText(ColorType.ORANGE.type)
-                    imageText.setColorFilter(Color.parseColor(ColorType.ORANGE.typeColor), PorterDuff.Mode.SRC_IN)
+                    imageText.setColorFilter(parseTypeColor(ColorType.ORANGE), PorterDuff.Mode.SRC_IN)
 
                 }
                 ColorType.MONOCHROME.typeId -> {
                     tabText.setText(ColorType.MONOCHROME.type)
-                    imageText.setColorFilter(Color.parseColor(ColorType.MONOCHROME.typeColor), PorterDuff.Mode.SRC_IN)
+                    imageText.setColorFilter(parseTypeColor(ColorType.MONOCHROME), PorterDuff.Mode.SRC_IN)
+                }
+                else -> {
+                    // Also reached by a ColorType that has no branch above.
+                    Log.w(
+                        TAG,
+                        "No tab is defined for position $position; " +
+                            "keeping the layout's default text and untinted image"
+                    )
                 }
             }
             return view;
         }
 
+        /**
+         * Parses the typeColor of the given ColorType. On failure it logs which entry holds the bad
+         * value and rethrows, because the exception itself does not name the entry.
+         */
+        private fun parseTypeColor(colorType: ColorType): Int {
+            try {
+                return Color.parseColor(colorType.typeColor)
+            } catch (e: RuntimeException) {
+                // The exception type depends on how the string is malformed, so catch them all.
+                Log.e(
+                    TAG,
+                    "Cannot parse typeColor \"${colorType.typeColor}\" of $colorType " +
+                        "(typeId ${colorType.typeId})",
+                    e
+                )
+                throw e
+            }
+        }
+
 
     }
 }
